The search pane can only be driven with the mouse. When it slides in, keyboard focus stays on the page behind it. We want to work it from the keyboard: the first field takes focus once the pane settles (not on touch devices, where that may raise the on-screen keyboard), Enter in a text field confirms, Escape cancels, Tab stays inside the pane, and cancelling returns focus to where it was. Enter must not act on the page behind. Closing mid-slide must work, and the first choice, confirm or cancel, must stand while the pane slides out.

The script that opens the pane makes the popup and overlay visible, calls moveSearchPane and schedules the combo loading. Nothing there touches focus or listens for keys. Whatever control had focus before the pane opened still has it afterwards, so a user who opens the pane from a button and presses Enter most likely presses that same button again, behind the pane. To fill in a field they have to reach for the mouse, and to finish they have to reach for it again.

The confirm and cancel paths already exist as toSearchPaneData and toHideSearchPane. Each sets searchPaneHideLoad and calls hideSearchPane, and only a confirm reloads the view and resumes the action list. The keys should therefore go through those two functions and carry no logic of their own about values or reloading. Enter becomes another way to confirm, Escape another way to cancel.

Before adding keys I have to look at timing, because keys make quick and repeated closing much more likely. moveSearchPane and hideSearchPane each run their own setTimeout chain on the same style.top. One adds moveSearchPaneStep and the other subtracts it, and neither knows about the other. If the pane is closed while it is still sliding in, both chains run at once.

Take a pane entering from the top with a step of 6.875, closed at a top of -55, with the two chains alternating. The slide-in tick writes -48.125, the slide-out tick parses that as -48 and writes -54.875, and the next slide-in tick parses -54. The pane creeps inwards by about a pixel per pair of ticks when it should be leaving. Near the edge it gets worse: a top of -6.875 parses as -6 and becomes 0.875, which parses as 0 and goes back to -6.875. The settle test wants a value above 0 and never sees one, so the pane hovers there.

There is a second clash on the way out. With toSearchPaneData followed by toHideSearchPane during the same slide, searchPaneHideLoad goes from true to false, and the confirm silently ends as a cancel. Two calls in a row also start two slide-out chains, so the pane moves at twice the pace. A key held down would trigger this kind of repetition easily.

One flag, searchPaneHiding, deals with both. Both closing functions go through startHideSearchPane, which returns if a close is under way and otherwise records the choice and starts the slide. moveSearchPane returns at once when the flag is set. In the example above, closing at -55 writes -61.875, the pending slide-in tick does nothing, and the next slide-out tick continues from -61. Confirm followed by cancel keeps searchPaneHideLoad at true, so the reload happens.

I considered keeping the timer id and clearing it instead. That would stop the slide-in, but it would not protect the choice between confirm and cancel, so a flag would be needed anyway. The flag is reset when a pane is shown and when it is fully out. The second reset comes before the reload and executeActionUnitList, since a resumed action could open another search pane and must find clean state.

For the keys I prefer one keydown listener on document over attributes on each control. Escape has to work while focus is still on the page behind, and an attribute on an input would never see that. The listener is registered in the capture phase when the pane is shown and taken off once it is hidden. Registering the same function twice has no extra effect, so a repeated show does not stack handlers. If some other code hides the popup element directly, the listener would outlive the pane; that is probably not done, but it still has to be checked.

Enter needs the most care. In a text field it confirms. On a button inside the pane it is left to the browser, because the button's own click already does the right thing; confirming there as well would turn Enter on the cancel button into a confirm. On a select it is also left alone, since Enter may be picking an option. Outside the pane it is swallowed, so that the control behind is not pressed again.

Two kinds of Enter must never confirm. The interface text is Chinese, so users type through an input method, and Enter there commits the composed text; the handler returns early on isComposing or key code 229. A held Enter that opened the pane would keep firing after focus moves into the first field, so repeats are swallowed.

Focus moves when the pane settles and not when it is shown, because some browsers scroll the page to reach a focused element that is still outside the window; preventScroll covers the browsers that honour it. If the user has already clicked into a field, focus is left there. On touch devices the automatic step is skipped because it may bring up the on-screen keyboard over the pane. A laptop with a touch screen may also fall under that test, but a single Tab still brings focus in.

Tab wraps between the first and last control in the pane, and from outside it goes to the first. The element that had focus before is stored once, so clicking on an empty part of the pane and pressing Tab does not overwrite it. On cancel it gets focus back. On confirm I leave focus alone: the view is about to reload, and a still-held Enter could press the opening button again. Holding Enter on the cancel button can still do that, which I accept as rare.

A test in a browser should pin down Enter and Escape from a text field, Enter on each button and on a select, Enter during composition, and a held Enter on the opening button. It should also close the pane halfway through its slide from either edge and check that it leaves, and press confirm then cancel and check that exactly one reload follows. Escape with a select's list open deserves a look in each supported browser, since they may differ on whether the page sees that key.

On the Java side nothing changes shape. The class is created with its no-argument constructor and added to the list of form views, and that keeps working because only the script text grows. The names toSearchPaneData, toHideSearchPane, hideSearchPane and moveSearchPane stay as they are for any script that calls them.

@@ -6,7 +6,8 @@
  * read later, so it must run first. Confirming goes through toSearchPaneData and hideSearchPane:
  * the pane slides out, the field values are kept in tempHideValueMap, loadSearchViewData reloads
  * the target view and executeActionUnitList resumes. Cancelling slides the pane out with no reload
- * and no resuming.
+ * and no resuming. While the pane is open, onSearchPaneKeyDown lets Enter in a text field confirm,
+ * lets Escape cancel and keeps Tab inside the pane.
  */
 package com.galvolor.http.server.html.show.action;
 
@@ -139,6 +140,11 @@
 		scriptSb.append("    overDivObj.style.display='block';\n");
 		scriptSb.append("    overDivObj.style.zIndex=690000;\n");
 		scriptSb.append("    overDivObj.innerHTML=overDivHtml;\n");
+		// The key listener lives only as long as the pane: hideSearchPane removes it once the pane
+		// is out. Capturing on document lets it see keys while focus is still on the page behind.
+		scriptSb.append("    searchPaneHiding=false;\n");
+		scriptSb.append("    searchPaneFocusBack=null;\n");
+		scriptSb.append("    document.addEventListener('keydown',onSearchPaneKeyDown,true);\n");
 		scriptSb.append("    moveSearchPane();\n");
 		// Combo boxes are filled 300 ms after the pane is drawn, by calling loadComboBoxData for
 		// each combo field.
@@ -159,6 +165,11 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function moveSearchPane(){\n");
+		// A close during the slide-in ends this timer chain; otherwise it would keep pushing the
+		// pane back against hideSearchPane.
+		scriptSb.append("    if(searchPaneHiding){\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("    var popupDivObj=document.getElementById('popupShowDivId');\n");
 		// parseInt drops both the px suffix and any fraction, so the distance moved per tick can
 		// differ slightly from the step.
@@ -168,18 +179,93 @@
 		// windowHeight-moveSearchPaneHeight for a bottom pane, 0 for a top pane.
 		scriptSb.append("        if(popupDivTop<windowHeight-moveSearchPaneHeight){\n");
 		scriptSb.append("            popupDivObj.style.top=(windowHeight-moveSearchPaneHeight)+'px';\n");
+		scriptSb.append("            settleSearchPane();\n");
 		scriptSb.append("            return;\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("    }else{\n");
 		scriptSb.append("        if(popupDivTop>0){\n");
 		scriptSb.append("            popupDivObj.style.top='0px';\n");
+		scriptSb.append("            settleSearchPane();\n");
 		scriptSb.append("            return;\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    popupDivObj.style.top=(popupDivTop+moveSearchPaneStep)+'px';\n");
 		scriptSb.append("    setTimeout(moveSearchPane,moveSearchPaneDelay);\n");
 		scriptSb.append("}\n");
-		// The two buttons set this before hiding: true for confirm, false for cancel.
+		// True from the moment a close is chosen until the pane is fully out.
+		scriptSb.append("var searchPaneHiding=false;\n");
+		// The element that had focus before the pane took it; null while the pane has not taken it.
+		scriptSb.append("var searchPaneFocusBack=null;\n");
+		scriptSb.append("function settleSearchPane(){\n");
+		// On touch devices focusing a field may raise the on-screen keyboard, so it is left to the
+		// user there.
+		scriptSb.append("    if(!('ontouchstart' in window)){\n");
+		scriptSb.append("        focusSearchPaneField();\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function focusSearchPaneField(){\n");
+		scriptSb.append("    var popupDivObj=document.getElementById('popupShowDivId');\n");
+		// A field the user has already entered keeps the focus.
+		scriptSb.append("    if(popupDivObj.contains(document.activeElement)){\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var fieldList=popupDivObj.querySelectorAll('input,select');\n");
+		scriptSb.append("    if(fieldList.length==0){\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    if(searchPaneFocusBack==null){\n");
+		scriptSb.append("        searchPaneFocusBack=document.activeElement;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    fieldList[0].focus({preventScroll:true});\n");
+		scriptSb.append("}\n");
+		// Tab wraps from the last control to the first, and Shift+Tab the other way; from outside
+		// the pane both go to the first control. Every other Tab is left to the browser.
+		scriptSb.append("function moveSearchPaneFocus(event){\n");
+		scriptSb.append("    var popupDivObj=document.getElementById('popupShowDivId');\n");
+		scriptSb.append("    if(!popupDivObj.contains(event.target)){\n");
+		scriptSb.append("        event.preventDefault();\n");
+		scriptSb.append("        focusSearchPaneField();\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var fieldList=popupDivObj.querySelectorAll('input,select');\n");
+		scriptSb.append("    var firstField=fieldList[0];\n");
+		scriptSb.append("    var lastField=fieldList[fieldList.length-1];\n");
+		scriptSb.append("    if(event.shiftKey&&event.target==firstField){\n");
+		scriptSb.append("        event.preventDefault();\n");
+		scriptSb.append("        lastField.focus({preventScroll:true});\n");
+		scriptSb.append("    }else if(!event.shiftKey&&event.target==lastField){\n");
+		scriptSb.append("        event.preventDefault();\n");
+		scriptSb.append("        firstField.focus({preventScroll:true});\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function onSearchPaneKeyDown(event){\n");
+		// While an input method is composing, Enter and Escape belong to it and not to the pane.
+		scriptSb.append("    if(event.isComposing||event.keyCode==229){\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    if(event.key=='Escape'||event.key=='Esc'){\n");
+		scriptSb.append("        event.preventDefault();\n");
+		scriptSb.append("        event.stopPropagation();\n");
+		scriptSb.append("        toHideSearchPane();\n");
+		scriptSb.append("    }else if(event.key=='Enter'){\n");
+		scriptSb.append("        var popupDivObj=document.getElementById('popupShowDivId');\n");
+		scriptSb.append("        var isPaneKey=popupDivObj.contains(event.target)&&!event.repeat;\n");
+		// Buttons and selects in the pane handle Enter themselves.
+		scriptSb.append("        if(isPaneKey&&event.target.type!='text'){\n");
+		scriptSb.append("            return;\n");
+		scriptSb.append("        }\n");
+		// An Enter from the page behind, or from a key still held down, is swallowed, so it neither
+		// confirms nor presses the control that opened the pane again.
+		scriptSb.append("        event.preventDefault();\n");
+		scriptSb.append("        event.stopPropagation();\n");
+		scriptSb.append("        if(isPaneKey){\n");
+		scriptSb.append("            toSearchPaneData();\n");
+		scriptSb.append("        }\n");
+		scriptSb.append("    }else if(event.key=='Tab'){\n");
+		scriptSb.append("        moveSearchPaneFocus(event);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		// startHideSearchPane sets this before hiding: true for confirm, false for cancel.
 		scriptSb.append("var searchPaneHideLoad=false;\n");
 		scriptSb.append("function hideSearchPane(){\n");
 		scriptSb.append("    var popupDivObj=document.getElementById('popupShowDivId');\n");
@@ -219,6 +305,12 @@
 		scriptSb.append("        var overDivObj=document.getElementById('popupOverDivId');\n");
 		scriptSb.append("        overDivObj.innerHTML='';\n");
 		scriptSb.append("        overDivObj.style.display='none';\n");
+		// This comes before the action list resumes, because a resumed action may show a new pane.
+		scriptSb.append("        document.removeEventListener('keydown',onSearchPaneKeyDown,true);\n");
+		scriptSb.append("        searchPaneHiding=false;\n");
+		scriptSb.append("        if(!searchPaneHideLoad&&searchPaneFocusBack){\n");
+		scriptSb.append("            searchPaneFocusBack.focus({preventScroll:true});\n");
+		scriptSb.append("        }\n");
 		// Only a confirm reloads the view and resumes the action list; after a cancel the list
 		// does not continue from here.
 		scriptSb.append("        if(searchPaneHideLoad){\n");
@@ -231,13 +323,21 @@
 		scriptSb.append("    popupDivObj.style.top=(popupDivTop-moveSearchPaneStep)+'px';\n");
 		scriptSb.append("    setTimeout(hideSearchPane,moveSearchPaneDelay);\n");
 		scriptSb.append("}\n");
+		// The first choice stands: while the pane slides out, further confirms and cancels are
+		// ignored, so only one timer chain runs and a confirm cannot turn into a cancel.
+		scriptSb.append("function startHideSearchPane(isLoad){\n");
+		scriptSb.append("    if(searchPaneHiding){\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    searchPaneHiding=true;\n");
+		scriptSb.append("    searchPaneHideLoad=isLoad;\n");
+		scriptSb.append("    hideSearchPane();\n");
+		scriptSb.append("}\n");
 		scriptSb.append("function toSearchPaneData(){\n");
-		scriptSb.append("    searchPaneHideLoad=true;\n");
-		scriptSb.append("    hideSearchPane();\n");
+		scriptSb.append("    startHideSearchPane(true);\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function toHideSearchPane(){\n");
-		scriptSb.append("    searchPaneHideLoad=false;\n");
-		scriptSb.append("    hideSearchPane();\n");
+		scriptSb.append("    startHideSearchPane(false);\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function loadSearchViewData(){\n");
 		// An empty distinctUuid means there is no view to reload. Otherwise the first child view
